Callers that start an activity through FragmentResultLauncher have no way to withdraw their callback. The launcher picks a request code internally and throws it away, so a screen that is torn down before the started activity returns keeps its callback registered. When the result eventually arrives, it is still handed to a callback whose owner is gone. Every launch method should report the request code it used. There should also be a way to cancel the callback for that code, and to ask whether it is still waiting. Existing call sites must keep compiling unchanged.

Today every public entry point funnels into the private `startActivityForResult(FragmentManager, Intent, Bundle, AdConfig2)`. That method finds or creates the `LegacyActivityResultFragment` and takes the next value from `requestCodeCounter.getAndIncrement()`. It then calls `fragment.startActivityForResult(requestCode, intent, options, callback)`. Inside that fragment method the callback is stored with `FragmentResultLauncher.pendingCallbacks.put(requestCode, callback)`. The request code lives only in a local variable and the method returns `void`. The code therefore exists only in the shared `SparseArray`, keyed by a number the caller never learns.

That leaves a real gap. An activity or fragment that launches something and is then destroyed has no handle to its entry in `pendingCallbacks`. The callback probably captures the caller, for example its views or state. It stays reachable from a static field until a result comes back, and then it runs against a dead owner. `pendingCallbacks` is public, so a caller could in principle search it for its own callback. That would depend on object identity and on the internal layout of the map, which is not a reasonable contract.

The smallest fix that rests on what the class already does is to let the request code out. The private helper returns the `requestCode` it just used. The four public overloads, two for `Activity` and two for `Fragment`, return it as well. Changing `void` to `int` is source compatible: every existing statement-style call still compiles and ignores the value. The two overloads without options currently make a call and then run a trailing `getEmptyTag` or `computeFlag` call. In those I keep that order: I capture the code into a local, run the trailing call exactly as before, and then return the code. That way nothing observable about the sequence changes.

With the code in hand, the caller needs something to do with it. I add `cancelPendingResult(int requestCode)`. It looks up the key with `indexOfKey` and, if present, removes it with `removeAt`, returning `true`. If the key is absent it returns `false`. I also add `isResultPending(int requestCode)` as a pure query over the same map. I prefer a dedicated method to telling callers to call `pendingCallbacks.remove` themselves. The launcher is the class that hands out the codes, so it should own the matching teardown. The boolean result lets a caller tell a live registration apart from one that was already delivered or never made.

I considered an alternative: have callers pass their own request code in, as the platform API does. That would clash with `requestCodeCounter`, which exists exactly so that codes from different callers sharing the one fragment never collide. Returning the generated code keeps that guarantee intact. Another option would be a token object wrapping the code. That adds a type for no gain over a plain `int`, which is already what `SparseArray` keys on.

Some edge cases need checking. Cancelling a code whose result has already arrived should simply return `false`. That holds if the result fragment removes the entry when it delivers, which it probably does, and it still has to be checked. If it does not, cancel would still remove a stale entry and return `true`, which is harmless. The more important question is what the result fragment does when a result comes back for a code that was cancelled. It presumably does `callbacks.get(requestCode)` and should skip a `null`. I need to confirm that path tolerates a missing entry, or the cancellation would turn into a crash instead of a silent drop. A code that was never handed out, such as 0 or a negative number, is just an absent key and gives `false`.

Threading does not change. `pendingCallbacks` is a plain `SparseArray`, and the existing `put` calls happen from fragment code on the main thread. Cancellation is meant to be called from lifecycle callbacks on that same thread. So I add no synchronization that the existing writes do not have either. `requestCodeCounter` stays an `AtomicInteger` as before.

Two worked examples. The counter starts at 1. Under the present code, two calls to `startActivityForResult(activity, intent, callbackA)` and then `startActivityForResult(fragment, intent, callbackB)` register callbackA under 1 and callbackB under 2. The caller gets nothing back and cannot undo either. Under the new code the same calls return 1 and 2. After the fragment's owner is destroyed, `cancelPendingResult(2)` returns `true`, and `isResultPending(2)` then returns `false`. A repeated `cancelPendingResult(2)` returns `false`, while `isResultPending(1)` is still `true` until callbackA's result arrives.

The Javadoc needs adjusting so it stays truthful. The Activity overload with options documents the placeholder-fragment approach, and I extend it with an `@return` describing the registered request code and pointing at the cancel method. The Fragment overload gets the same `@return`. The `@see` stubs on the shorter overloads still point at the right methods and stay as they are.

A test should pin down three things. Successive launches return strictly increasing codes taken from the counter. A returned code is present in `pendingCallbacks` right after the launch, assuming the fragment registers synchronously as the shown `put` suggests. `cancelPendingResult` returns `true` exactly once for a live code and `false` afterwards, and `isResultPending` reflects that at each step. A further test should deliver a result for a cancelled code and check that no callback runs and nothing throws.

@@ -29,7 +29,7 @@
     
     public static final SparseArray<AdConfig2> pendingCallbacks = new SparseArray<>();
 
-    private static void startActivityForResult(
+    private static int startActivityForResult(
             FragmentManager fragmentManager,
             Intent intent,
             Bundle options,
@@ -56,62 +56,95 @@
         // Start the Activity, passing the results to the calling Fragment through the callback.
         int requestCode = requestCodeCounter.getAndIncrement();
         fragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
     /**
      * In order to return result to the fragment, we nest a placeholder fragment
      * within the Activity's FragmentManager, and startActivityForResult on
      * that fragment, rather than on the activity.
+     *
+     * @return the request code under which the callback is registered; it can be
+     * passed to {@link #cancelPendingResult(int)} to drop the callback
      */
-    public static void startActivityForResult(
+    public static int startActivityForResult(
             Activity activity,
             Intent intent,
             Bundle options,
             AdConfig2 callback
     ) {
         FragmentManager fragmentManager = activity.getFragmentManager();
-        startActivityForResult(fragmentManager, intent, options, callback);
+        return startActivityForResult(fragmentManager, intent, options, callback);
     }
 
     /**
      * @see #startActivityForResult(Activity, Intent, Bundle, AdConfig2)
      */
-    public static void startActivityForResult(
+    public static int startActivityForResult(
             Activity activity,
             Intent intent,
             AdConfig2 callback
     ) {
-        startActivityForResult(activity, intent, null, callback);
+        int requestCode = startActivityForResult(activity, intent, null, callback);
         getEmptyTag(843114307169031986L);
+        return requestCode;
     }
 
     /**
      * Starts an activity through a placeholder fragment nested in the given fragment's
      * child FragmentManager, so that the result is dispatched to the callback.
      *
+     * @return the request code under which the callback is registered; it can be
+     * passed to {@link #cancelPendingResult(int)} to drop the callback
      * @see #startActivityForResult(Activity, Intent, Bundle, AdConfig2)
      */
-    public static void startActivityForResult(
+    public static int startActivityForResult(
             Fragment fragment,
             Intent intent,
             Bundle options,
             AdConfig2 callback
     ) {
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        startActivityForResult(fragmentManager, intent, options, callback);
+        int requestCode = startActivityForResult(fragmentManager, intent, options, callback);
         computeFlag(-1824951750, false);
+        return requestCode;
     }
 
     /**
      * @see #startActivityForResult(Fragment, Intent, Bundle, AdConfig2)
      */
-    public static void startActivityForResult(
+    public static int startActivityForResult(
             Fragment fragment,
             Intent intent,
             AdConfig2 callback
     ) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         computeFlag(-79599884, true);
+        return requestCode;
+    }
+
+    /**
+     * Drops the callback registered for the given request code, so that a result
+     * arriving later is no longer delivered to it (for example when the caller
+     * is destroyed before the started activity returns).
+     *
+     * @param requestCode a code returned by one of the startActivityForResult methods
+     * @return true if a callback was still pending for the request code
+     */
+    public static boolean cancelPendingResult(int requestCode) {
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        pendingCallbacks.removeAt(index);
+        return true;
+    }
+
+    /**
+     * @return true if a callback is still waiting for the result of the given request code
+     */
+    public static boolean isResultPending(int requestCode) {
+        return pendingCallbacks.indexOfKey(requestCode) >= 0;
     }
 
     public static double computeFlag(int amount, boolean mPbp) {
